Tapping the date-of-birth field always opens the picker at 5 March of the year 25 years back. It does this even when the field already shows a date loaded from the profile or picked a moment earlier. To correct a birth date, the user has to scroll back to the stored date from an unrelated starting point, and that is easy to get wrong. The picker should open at the date the field currently shows. It should fall back to the present default only when the field holds no readable date, such as empty text or "N/A".

Today both ways into the date picker do the same thing, the focus listener on `editDOBUP` and its click listener. Each builds a `DatePickerDialog` from the fields of `myCalendar`, then calls `dialog.updateDate` with the current year minus 25, `Calendar.MARCH` and 5, caps the picker at the current time and shows it. The `updateDate` call overrides whatever the constructor was given. So the opening position never depends on `myCalendar`, on the loaded profile, or on what the field shows. The comment on `myCalendar` admits this: its fields feed the constructor, but `updateDate` then replaces them.

The result is plain to read from the lines. Say the profile reply fills the field with "15/11/1999" and the user taps it to fix the day. The picker opens at 5 March, 25 years before the current year. It does not open at 15 November 1999. The same happens right after a pick. `onDateSet` stores the chosen date in `myCalendar` and writes it into the field, yet the next tap starts from 5 March again. The default is sensible only when there is nothing to start from.

So I want one rule: open at the date the field shows if that text is a real date, and otherwise open at the existing default. I read from the field and not only from `myCalendar`. The field is the single thing that reflects both sources of a date, the profile load and a pick. The load writes the server's dob straight into `editDOBUP`, or "N/A" for a JSON null, and never touches `myCalendar`. I could also sync `myCalendar` inside the profile branch of `onTaskCompleted`. But then two writers would have to stay in step, and the field would remain the real source of truth anyway, since `updateWS` sends its text as dob.

The format to read is the one `onDateSet` writes: day/month/year with two-digit day and month, for example "05/03/1999". A successful update stores that same text locally. The server probably returns dob in the form it was sent, so the same pattern most likely covers loaded values too. That still has to be checked against real replies. If the server uses another form, parsing fails and the picker falls back to today's default, so nothing gets worse than it is now.

For parsing I use a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `Locale.US`, so the digits do not depend on the device locale. I turn leniency off, so text like "31/02/1999" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the whole string to be used, because the plain `parse` overload ignores trailing text. On success the parsed `Date` goes into `myCalendar` through `setTime`, and the picker opens at its year, month and day. On failure `myCalendar` is left alone and the default is used. This covers empty text, "N/A" and any unexpected form.

The two dialog blocks are identical apart from indentation and comments, so I move the logic into one private method and have both listeners call it. Both paths then follow the same rule and cannot drift apart. Each listener keeps its `setInputType(InputType.TYPE_NULL)` call, and the focus listener still opens the picker only when `hasFocus` is true. The cap through `setMaxDate(System.currentTimeMillis())` stays, so future dates are still out of reach. The dialog keeps `R.style.DialogTheme` and the same `date` listener. Since the opening date now goes straight into the constructor, the separate `updateDate` call is no longer needed.

Now the worked examples under the new lines. With "15/11/1999" in the field, the parse succeeds, `myCalendar` becomes 15 November 1999, and the dialog gets year 1999, month 10 (zero based) and day 15. With "N/A", or an empty field before the reply arrives, the parse fails. The dialog then gets the current year minus 25, `Calendar.MARCH` and 5, the same as today. After the user picks 5 March 1999, `onDateSet` writes "05/03/1999", and the next tap opens at that date and not at the default.

Some edge cases. A one-digit day or month such as "5/3/1999" still parses, because numeric fields between separators accept fewer digits. That is harmless and only helps. A two-digit year would parse literally as a year in the first century. The picker's own minimum date would then clamp what is shown, which is no worse than the wrong default. A stored date later than today is clamped by the maximum date as well. The time of day in `myCalendar` becomes midnight after `setTime`, and only year, month and day are ever read from it, so that does not matter.

No caller sees anything different. Nothing about what is sent changes: `updateWS` still reads the field text, the gender position and the shown image exactly as before. `isValid` still rejects empty text and "N/A", and the text written by `onDateSet` is unchanged. The public constructors, `newInstance`, `onTaskFailed` and `onTaskCompleted` keep their signatures and behaviour. A test that builds the fragment inside the profile activity and calls `onTaskFailed` with a connection error is unaffected.

Other parts have to move with this. The comment on `myCalendar` becomes false and needs rewriting: the field now holds the date the picker opens at, read from the field before each opening and also set by a pick. The comment in the focus listener about `updateDate` overriding the constructor goes away with the call it described. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, placed beside the existing `java.` imports.

I leave the rest of the date handling alone on purpose. The padding logic in `onDateSet` is clumsy but correct; the worked examples in its comment hold. Rewriting it would change nothing the user sees. The gender positions and the image upload have nothing to do with the picker. Any doubt about the dob format in the server's reply belongs with the server contract and is out of scope here.

A test should pin down four things. A field holding "15/11/1999" opens the picker at 1999, month 10, day 15. A field holding "N/A", or nothing, opens it at 5 March of the current year minus 25. An impossible date such as "31/02/1999", or text with trailing characters, also falls back to the default. A date picked and then reopened appears again as the starting point. Checking the dialog's `DatePicker` year, month and day after the click listener fires covers all of these without any network.

@@ -58,7 +58,11 @@
 import com.lorberix.app.volley_support.VolleyCompleteListener;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,8 +96,8 @@
     private String imageUrl;
     private SuccessDialog successDialog;
     /**
-     * Holds the last date picked in the dialog and starts at the current date. Its fields feed the
-     * dialog's constructor, though updateDate then replaces them.
+     * Holds the date the picker opens at. showDatePicker reads it from the field before each
+     * opening when the field shows a readable date, and onDateSet stores the picked date in it.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -199,13 +203,7 @@
                 // picker.
                 editDOBUP.setInputType(InputType.TYPE_NULL);
                 if (hasFocus) {
-                    DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                    // This overrides the initial date set in the constructor line above. The
-                    // picker always opens at 5 March of the year 25 years back.
-                    dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.MARCH, 5);
-                    // Capping the picker at the current time keeps future birth dates out.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    dialog.show();
+                    showDatePicker();
                 }
             }
         });
@@ -216,10 +214,7 @@
                 // The click handler covers taps while the field already has focus, when the focus
                 // listener does not fire again.
                 editDOBUP.setInputType(InputType.TYPE_NULL);
-                DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DialogTheme, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.MARCH, 5);
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                showDatePicker();
             }
         });
 
@@ -310,6 +305,46 @@
             editDOBUP.setText(d + "/" + m + "/" + String.valueOf(year));
         }
     };
+
+    /**
+     * Opens the date picker at the date of birth the field currently shows. When the field holds
+     * no readable date, such as empty text or "N/A", it opens at 5 March of the year 25 years
+     * back.
+     */
+    private void showDatePicker() {
+        int year;
+        int month;
+        int day;
+        if (readShownDate()) {
+            year = myCalendar.get(Calendar.YEAR);
+            month = myCalendar.get(Calendar.MONTH);
+            day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR) - 25;
+            month = Calendar.MARCH;
+            day = 5;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DialogTheme, date, year, month, day);
+        // Capping the picker at the current time keeps future birth dates out.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the field as day/month/year, the form onDateSet writes, and stores it in myCalendar.
+     * Returns false and leaves myCalendar alone when the text is not a whole, real date.
+     */
+    private boolean readShownDate() {
+        String shown = editDOBUP.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length())
+            return false;
+        myCalendar.setTime(parsed);
+        return true;
+    }
 
     /**
      * Checks name, then date of birth, then gender, and stops at the first failure. Email and
